The other-issues view of the delivery check-in keeps the model and the two click handlers in three separate mutable fields, only to put them together again into one body model every time its content composes. The handlers also carry no-op defaults that can never take effect, because composing an unbound view already fails on the model. Simplify this so that the view holds only what it displays and composing does no mapping. The texts, the button order, the handler behind each button, the test tag, the signature of bind and the failure when composing before bind must all stay as they are.

At present bind does nothing but copy: it assigns model, onMaybeLaterButtonClickListener and onBeginChatButtonClickListener to fields of the same names. The real work happens in Content, which reads all three fields and assembles a TwoStackedButtonsUiModel with an icon, a title, a description and two DeliveryCheckInBottomSheetButtonUiModel instances. So the view's state is spread over three mutable fields, although the composable needs a single value. That value is built again on every composition, even when bind has not run in between.

The handler fields also carry defaults that look meaningful but are not. Both start as an empty lambda, and their comment says that they always hold something callable until bind replaces them. However, Content evaluates model.icon first, as the first argument of the body model, and model is lateinit. If bind has not run, that read throws UninitializedPropertyAccessException before either handler is touched. No unbound view can therefore ever show a button with a no-op handler. The defaults exist only because the handlers are separate fields that need an initial value.

The simplest remedy is to do the mapping in bind, where all three inputs arrive together, and to keep only the result. The model field then has the type DeliveryCheckInBottomSheetBodyUiModel.TwoStackedButtonsUiModel, the two handler fields disappear together with their defaults, and Content passes the tagged modifier and model to DeliveryCheckInBottomSheetBody. Each button's label and handler are paired once, at the moment they are supplied.

I considered leaving the fields alone and moving the construction into a private helper called from Content. That would shorten Content, but the three fields, the unreachable defaults and the repeated mapping would all remain. Making the handlers lateinit as well would remove the defaults but keep three pieces of state that only make sense together. Wrapping the mapping in remember would need keys for all three inputs, which is more machinery than a plain assignment. I also leave out Compose state for the field. The present fields are plain properties, so assigning them does not by itself request a recomposition, and changing that would alter behaviour in what should be a pure refactoring.

Take a model whose mainButtonLabel is "Begin chat" and whose buttonLabel is "Maybe later", bound with two distinct handlers. Under the present lines, the first composition builds a body model whose positive button has "Begin chat" and the begin-chat handler, and whose negative button has "Maybe later" and the maybe-later handler. A second composition builds another instance with the same contents. Under the new lines, bind builds that body model once, with the same pairing, and both compositions pass the same instance. If bind runs again with a different buttonLabel, the next composition uses the new label in both versions.

For an unbound view, composing fails with UninitializedPropertyAccessException both before and after the change. I keep the field name model partly for this reason: the exception message contains the property name, so it stays the same too. The cost is that inside bind the parameter model and the field this.model now have different types. The this qualifier on the single assignment keeps them apart, and the compiler would reject a mix-up.

One timing detail does move. The icon, title, description and labels are now read when bind runs, not when the content composes. This would matter only if a caller changed the same model object after binding it. The UI model is probably immutable, but that should be checked in its declaration. It is also worth confirming there that its properties are ordinary ones, readable outside a composable. The signature of bind is untouched, and the generated binding class, which refers to DeliveryCheckInOtherIssuesView only as the type of otherIssuesView, is unaffected.

Two comments have to follow the code. The file header says that bind stores its arguments in fields and that Content does the mapping, which would become false. The remark on which handler goes on which button belongs beside the mapping in bind, while the note on the test tag stays in Content. A UI test should bind the view, find it by DELIVERY_CHECK_IN_OTHER_ISSUES_VIEW, click each label and verify that only the matching handler runs. A second case should pin down that composing without bind still throws.

@@ -1,9 +1,8 @@
 /*
  * Shows the other-issues step of the delivery check-in as a bottom sheet body with two stacked
- * buttons. A caller passes the model and both click handlers to bind, which stores them in fields.
- * Content reads those fields when it composes and maps them into a TwoStackedButtonsUiModel for
- * DeliveryCheckInBottomSheetBody. bind must therefore run before the content is composed, because
- * model is lateinit.
+ * buttons. A caller passes the model and both click handlers to bind, which maps them into a
+ * TwoStackedButtonsUiModel. Content hands that to DeliveryCheckInBottomSheetBody when it composes.
+ * bind must therefore run before the content is composed, because model is lateinit.
  */
 package com.zendemex.features.deliverycheckin.ui.composable
 
@@ -27,34 +26,14 @@
      * Only Content reads this; reading it before bind has set it throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var model: DeliveryCheckInUiModel.OtherIssues
-    /**
-     * Both handlers start as no-op lambdas, so they always hold something callable until bind
-     * replaces them.
-     */
-    private var onMaybeLaterButtonClickListener: () -> Unit = {}
-    private var onBeginChatButtonClickListener: () -> Unit = {}
+    private lateinit var model: DeliveryCheckInBottomSheetBodyUiModel.TwoStackedButtonsUiModel
 
     @Composable
     override fun Content() {
-        // The begin-chat handler goes on the positive button with mainButtonLabel, and the
-        // maybe-later handler goes on the negative button with buttonLabel. The description is
-        // passed through unconverted, and the test tag lets UI tests find this body.
+        // The test tag lets UI tests find this body.
         DeliveryCheckInBottomSheetBody(
             modifier = Modifier.testTag("DELIVERY_CHECK_IN_OTHER_ISSUES_VIEW"),
-            model = DeliveryCheckInBottomSheetBodyUiModel.TwoStackedButtonsUiModel(
-                iconResourceId = model.icon,
-                title = model.title,
-                description = model.description,
-                positiveActionButton = DeliveryCheckInBottomSheetButtonUiModel(
-                    text = model.mainButtonLabel,
-                    onClickListener = onBeginChatButtonClickListener
-                ),
-                negativeActionButton = DeliveryCheckInBottomSheetButtonUiModel(
-                    text = model.buttonLabel,
-                    onClickListener = onMaybeLaterButtonClickListener
-                )
-            )
+            model = model
         )
     }
 
@@ -63,9 +42,22 @@
         onMaybeLaterButtonClickListener: () -> Unit,
         onBeginChatButtonClickListener: () -> Unit
     ) {
-        this.model = model
-        this.onMaybeLaterButtonClickListener = onMaybeLaterButtonClickListener
-        this.onBeginChatButtonClickListener = onBeginChatButtonClickListener
+        // The begin-chat handler goes on the positive button with mainButtonLabel, and the
+        // maybe-later handler goes on the negative button with buttonLabel. The description is
+        // passed through unconverted.
+        this.model = DeliveryCheckInBottomSheetBodyUiModel.TwoStackedButtonsUiModel(
+            iconResourceId = model.icon,
+            title = model.title,
+            description = model.description,
+            positiveActionButton = DeliveryCheckInBottomSheetButtonUiModel(
+                text = model.mainButtonLabel,
+                onClickListener = onBeginChatButtonClickListener
+            ),
+            negativeActionButton = DeliveryCheckInBottomSheetButtonUiModel(
+                text = model.buttonLabel,
+                onClickListener = onMaybeLaterButtonClickListener
+            )
+        )
     }
 
     companion object
